The route plan screen always titles its toolbar with the plain gig route label, however many gigs were handed to it. Someone who opens a route for several tickets has no quick way to confirm that all of them made it onto the plan without counting markers on the map. The toolbar should show how many different tickets the route covers, next to the existing label. Repeated or blank ids should not inflate the number. When the launch data holds no usable ids, the title should stay exactly as it is today.

Today onCreate reads the "location" string extra and parses it with GsonUtil into a String array of ticket ids. It hands that array straight to the RouteViewModel constructor and then calls super.onCreate. Later onBindContentView sets the toolbar title to getString(R.string.gig_route) and nothing else. The ticket ids are known to the activity for a moment in onCreate and then only live inside the view model, so the toolbar cannot reflect them.

The gap is simple. The screen knows from the first instant how many tickets it was asked to route, and it throws that number away as far as the UI goes. The map only fills in after the view model emits on mapData, so a count in the title is the earliest and cheapest confirmation a user can get. It also makes sense while the spinner in the toolbar is still running.

The count belongs in the activity, not the view model. The activity already owns the parsed array and already owns the toolbar title. Counting from routeViewModel.tickets inside the mapData subscriber would be possible, but I don't know that field's type from here. It would also only work after the first emission, so the title would stay bare during the loading phase, which is exactly when it helps most. Counting the intent ids up front avoids both problems.

I plan to store the count in a private int field and compute it in onCreate right after the view model is built and before super.onCreate. The ordering matters for the same reason the existing comment gives for building the view model early. The base class may call onBindContentView while it is creating, and that is where the title is set, so the field has to be filled by then. A helper then builds the title string, and onBindContentView calls it instead of calling getString directly.

What to count needs care. The extra is a JSON array written by whoever launches the screen. Nothing stops it from listing the same ticket twice or carrying an empty string. I count distinct non-blank ids, trimmed, using a HashSet. That way the number means "different tickets on this route" rather than "entries in the array". The trimming keeps " t1" and "t1" from counting as two. This only affects the displayed number. The array given to RouteViewModel stays exactly as it was parsed, so routing behaviour does not change.

The missing-extra case also needs handling. If "location" is absent, getStringExtra returns null, and Gson probably returns null for a null string, so ticketsId can be null. The same holds for the literal JSON "null". The counting helper therefore treats a null array as zero. When the count is zero the title helper returns the bare gig_route label, which is exactly today's title. A launch without usable ids therefore looks the same as before. Whether RouteViewModel copes with a null array is a separate matter that I am not touching.

For the format, I append the count in parentheses to the existing label: the label, a space, then "(n)". There is no plural string resource to lean on, and adding resources is outside this file. A bare number in parentheses reads naturally in any language the label is translated into. It also avoids building an English-only phrase in code. The base constructor's "Route Plan" argument is a different string, probably a screen name, and I leave it alone.

Here are two examples. With the extra ["t1","t2","t1"], the current title is just the gig_route label. Under the new code the array still goes to the view model as three entries, the distinct count is 2, and the title becomes the label followed by " (2)". With the extra [""] or with no extra at all, the count is 0 and the title is the plain label, as now.

I need two new imports, java.util.HashSet and java.util.Set, for the counting helper. The helper itself can be static, since it depends only on its argument. I also update the header comment so it mentions that the toolbar title carries the ticket count. Otherwise the comment describing the screen would leave out a visible behaviour.

Nothing that launches this screen has to change. IntentUtil builds a plain Intent for the activity and presumably puts the JSON string under "location" as before, and that keeps working. The UI test that waits until the current activity is a RouteActivity does not depend on the title text, so it is unaffected.

A test should pin down the counting rules directly. A null array gives 0, an empty array gives 0, and blank entries are ignored. Duplicates count once, and ids differing only by surrounding whitespace count once. An instrumented check could open the screen with two distinct ids and assert that the toolbar title ends with "(2)". A second check could open it with no extra and assert that the title equals the gig_route label.

@@ -4,7 +4,8 @@
  * model to the layout, the toolbar's loading indicator and a map fragment. The model's showLoading
  * flag switches the toolbar spinner on and off. Each route list the model emits on mapData is
  * drawn on the RouteMapView together with the routed locations, the user's location and the
- * tickets.
+ * tickets. The toolbar title shows how many distinct tickets the route covers, or the plain
+ * gig route label when the extra holds no usable ids.
  */
 package com.evrezo.platform.module.gigroute;
 
@@ -22,12 +23,18 @@
 import com.evrezo.platform.utils.GsonUtil;
 import com.evrezo.platform.utils.rx.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteActivity extends DataBindingActivity<ActivityRoutePlanBinding>{
 
 
     private RouteViewModel routeViewModel = null;
 
     private RouteMapView gigMapFragment;
+
+    // Number of distinct, non-blank ticket ids in the "location" extra; shown in the toolbar title.
+    private int routeStopCount = 0;
 
     public RouteActivity() {
         super(R.layout.activity_route_plan, "Route Plan");
@@ -43,7 +50,7 @@
     protected void onBindContentView(@NonNull ActivityRoutePlanBinding binding) {
         binding.setViewmodel(routeViewModel);
 
-        binding.toolbar.setTitle(getString(R.string.gig_route));
+        binding.toolbar.setTitle(buildRouteTitle());
 
         setMapFragment();
 
@@ -79,6 +86,7 @@
         // Built before super.onCreate so the field is already set if the base class calls
         // setBaseViewModel or onBindContentView while it is creating.
         routeViewModel = new RouteViewModel(ticketsId);
+        routeStopCount = countDistinctTickets(ticketsId);
         super.onCreate(savedInstanceState);
     }
 
@@ -100,4 +108,33 @@
         }
     }
 
+    /**
+     * Builds the toolbar title: the gig route label followed by the number of distinct tickets
+     * on the route in parentheses, or the bare label when the extra held no usable ids.
+     */
+    private String buildRouteTitle() {
+        String title = getString(R.string.gig_route);
+        if (routeStopCount <= 0) {
+            return title;
+        }
+        return title + " (" + routeStopCount + ")";
+    }
+
+    /**
+     * Counts the distinct, non-blank ticket ids. A missing extra parses to a null array and
+     * counts as zero; repeated ids and empty strings add nothing to the count.
+     */
+    private static int countDistinctTickets(@Nullable String[] ticketsId) {
+        if (ticketsId == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String id : ticketsId) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct.size();
+    }
+
 }
